The astavargam page tests cover the ordinary path but leave real behaviour of the page unpinned. The ரா row, which moves the row after it six signs on, is checked only for 3 → 9, so the wrap past the twelfth raasi is untested. Nobody checks that a chosen ரா row is saved and restored with a person, and the delete confirmation is only ever accepted, never declined. I want these cases covered, with the looper-draining steps they share written once, so a regression in the wrap, the storage or the confirmation fails a test.

The test class drives Activity_AstavargamAayulKanidham through its input grid. Each row holds a spinner, and `choose` sets rows 0 to 7 from the RAASIS array and then drains the main looper. The first test then sets row 8 by hand to 3, drains again, and checks that row 9 has moved to 9. The comment there calls this "six signs on (3 + 6)". After OK it checks that cell 3 shows ரா. That is the only case for the ரா row, and 3 + 6 never reaches the end of the zodiac, so nothing checks how the page behaves near the twelfth raasi.

Two boundaries matter. Choosing 12 should give 6, because 12 + 6 runs past twelve and comes round. Choosing 6 should give 12, because 6 + 6 lands exactly on the last raasi. A naive modulo gives 0 for the second case, and position 0 in these spinners is "--", the empty choice, as the first test's `getSelectedItem()` check shows. An off-by-one in the wrap would therefore look like "nothing chosen" rather than a wrong sign. I want a test that pins both values, 6 for 12 and 12 for 6.

The second test saves two persons and checks the stored info text "0,6,7,2,1,9,1,11,4,0,0". Its comment explains that the lagna's 4 comes ninth. The last two places are 0,0, and in that test rows 8 and 9 are never touched, so those two places are probably the ரா row and the row after it. Nothing shows that a chosen ரா is ever written there, or that picking the saved name puts it back into the spinners. A person saved with ரா in 3 ought to store "0,1,7,2,1,9,1,11,4,3,9". That is the first person's RAASIS ordering with 3 and 9 in the last two places. After reopening and picking the name, row 8 should read 3, row 9 should read 9, and cell 3 should show ரா again. I put this in its own test rather than in the existing one, because the existing test is already long and its assertions on index 1 depend on the order of two saves.

The delete path is tested only with BUTTON_POSITIVE. The comment says "Delete asks first", but a confirmation that deletes whichever button is pressed would pass today. I want a case that presses the negative button and checks that nothing changed: the name box still reads the picked name, row 1 still holds the Sun's 1, the person table still has one row, and the name list still offers one entry. This rests on the dialog having a negative button, which is what a confirm dialog probably has. If it does not, `getButton` returns null and the test fails loudly rather than silently.

All three cases repeat the same steps that are written inline today. One is setting row 8 and idling. Another is opening the name box's drop-down, reaching into `mPopup` with ReflectionHelpers and calling `performItemClick`, then idling. A third is clicking delete, fetching the latest AlertDialog through ShadowDialog and pressing a button, then idling. Copying these sequences three or four times would make the tests harder to read, and a missing idle in one copy would give a flaky or misleading failure. So I am pulling them into small private helpers next to `click`: `setRaahu(page, raasi)`, `pickName(name, position)` and `delete(page, button)`. Each ends with the looper drain, matching the class comment's promise that every interaction drains the looper before the asserts.

I am also naming rows 8 and 9 with constants, RAAHU_ROW and KETHU_ROW, instead of leaving the bare numbers. The `spinner` helper's comment describes row 8 as "set by hand below", and that stops being true once the helper sets it. I am rewording that comment to point at `setRaahu`. The first test's comment about row 8 also changes wording to match, without changing what it asserts: it still expects 9 in the following row after choosing 3.

I considered putting the wrap cases into the first test as extra asserts. I decided against it because that test's later checks, such as the ரா in cell 3 and the cell 1 text, depend on ரா staying in 3 when OK is pressed. A separate test keeps those unchanged and lets the wrap test choose its own final position. In the wrap test I set ரா back to 12 before pressing OK, because none of the RAASIS planets sits in raasi 12. That means cell 12 should show exactly "ரா", with no other label to guess at. I do not assert the text of the cell for the following row. That is cell 6 for ராவ் in 12; I have no shown label for that marker, and the first test only ever lands it on Jupiter's cell 9.

The wrap test also re-checks the "சர்வாங்கம் (337)" cell after OK. The existing comment says 337 is the fixed sum for any chart. Moving ரா to another raasi must not disturb the astavarga grid, so asserting it there costs one line and catches a page that mixes the ரா row into the seven planets' tables.

For the restore test I do not assert the cell 1 text after picking. The existing test shows the picked-name path producing "பு  சு" without a trailing newline, while the OK path produced "சூ  பு  சு\n" for three planets. I do not know which form the pick path uses for three names, so asserting it would be guessing. Cell 3 holds only ரா in that chart, and "ரா" is what the OK path gives, so I assert that and the two spinner positions.

The existing test gains one small sharpening. After picking "Bala", whose ரா row was never chosen, row 8 should read 0. That is consistent with the stored 0,0 tail, and it checks that picking a person leaves the ரா row empty. It drops nothing from that test; its pick and delete steps now go through the helpers and behave the same, with the same idles in the same order.

For the cancelled delete I save a single person "Anbu" with RAASIS, reopen so the name adapter is rebuilt as the existing test does, and pick position 0, the only entry. Then I press the negative button. The expected values follow from RAASIS. Row 1 is the Sun at 1, so `getSelectedItemPosition()` on row 1 should still be 1, not the 0 that the positive path produces. The table size and adapter count should both stay 1.

The @Before step that clears DBUtil's static helper and JAADHAKAR_OBJECT still runs before each new test. That matters here, because the restore test reads `getAllPersonData().get(0)` and relies on being the only saved person. The cancelled-delete test relies on the table holding exactly one row.

Finally, the class comment at the top describes what the tests cover. I am extending it to say that row 8 moves row 9 six signs on with the wrap past the twelfth raasi, and that a delete goes through only once confirmed. That keeps it accurate for the new cases. No new imports are needed: DialogInterface, ListPopupWindow, AlertDialog, ShadowDialog and ReflectionHelpers are already imported, and all but DialogInterface are now used from the helpers, while DialogInterface's button constants are passed in from the tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Activity_AstavargamAayulKanidham. Raasis are picked through one spinner
  * per row of the input grid, and OK draws the astavarga, raasi-chart and yegathipathya views.
- * Named persons are saved to, offered from and deleted from DBUtil's person table. Each test first
+ * Row 8 (ரா) moves row 9 six signs on, wrapping past the twelfth raasi. Named persons are saved to,
+ * offered from and deleted from DBUtil's person table, and a delete goes through only once it is
+ * confirmed. Each test first
  * clears DBUtil's static helper and the shared activity_jaadhaga_aaivu.JAADHAKAR_OBJECT, and every
  * interaction drains the main looper so spinner listeners and dialogs have run before the asserts.
  */
@@ -38,6 +40,10 @@
     /** Lagnam Kadagam, Sun Mesham, Moon Thulaam, Mars Rishabam, Mercury Mesham, Jupiter Dhanusu, Venus Mesham, Saturn Kumbam. */
     private static final int[] RAASIS = {4, 1, 7, 2, 1, 9, 1, 11};
 
+    /** The row whose raasi the chart marks ரா, and the row it moves six signs on. */
+    private static final int RAAHU_ROW = 8;
+    private static final int KETHU_ROW = 9;
+
     @Before
     public void freshDatabase() {
         ReflectionHelpers.setStaticField(DBUtil.class, "myDBHelper", null);
@@ -56,8 +62,8 @@
     }
 
     private static Spinner spinner(Activity_AstavargamAayulKanidham page, int row) {
-        // Rows 0 to 7 follow the order given for RAASIS; row 8 is set by hand below and row 9
-        // follows it.
+        // Rows 0 to 7 follow the order given for RAASIS; RAAHU_ROW is set through setRaahu and
+        // KETHU_ROW follows it.
         return ((GridView) page.findViewById(R.id.inputValuesGrid)).getChildAt(row).findViewById(R.id.spinner4grid);
     }
 
@@ -73,6 +79,27 @@
 
     private static void click(Activity_AstavargamAayulKanidham page, int id) {
         page.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses a raasi in the ரா row and drains the looper so the following row has moved. */
+    private static void setRaahu(Activity_AstavargamAayulKanidham page, int raasi) {
+        spinner(page, RAAHU_ROW).setSelection(raasi);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the name box's list and clicks the given entry, as a user picking a saved person. */
+    private static void pickName(AutoCompleteTextView name, int position) {
+        name.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListPopupWindow) ReflectionHelpers.getField(name, "mPopup")).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks delete, then answers the confirmation with the given dialog button. */
+    private static void delete(Activity_AstavargamAayulKanidham page, int button) {
+        click(page, R.id.deleteButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,10 +114,10 @@
         choose(page, RAASIS);
         // Picking raasis alone draws nothing; the tables appear only after OK.
         assertNull(asta.getAdapter());
-        // Choosing 3 in row 8 moves row 9 to 9, six signs on (3 + 6), and cell 3 later shows ரா.
-        spinner(page, 8).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9, spinner(page, 9).getSelectedItemPosition());
+        // Choosing 3 in the ரா row moves the following row to 9, six signs on (3 + 6), and cell 3
+        // later shows ரா.
+        setRaahu(page, 3);
+        assertEquals(9, spinner(page, KETHU_ROW).getSelectedItemPosition());
         click(page, R.id.okButton);
         // Eight astavarga rows; the last cell shows 337, the fixed sum of all sarvaashtakavarga
         // points for any chart.
@@ -128,24 +155,80 @@
         page = open();
         name = page.findViewById(R.id.nameInputBox);
         assertEquals(2, name.getAdapter().getCount());
-        name.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListPopupWindow) ReflectionHelpers.getField(name, "mPopup")).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickName(name, 1);
         assertEquals("Bala", name.getText().toString());
         // Picking the name restores row 1 to 6, so cell 1 no longer lists the Sun.
         assertEquals(6, spinner(page, 1).getSelectedItemPosition());
         assertEquals("பு  சு", text(page, R.id.raasi_cell_1));
+        // Bala was saved without a ரா row, so that row comes back empty.
+        assertEquals(0, spinner(page, RAAHU_ROW).getSelectedItemPosition());
 
         // Delete asks first; after confirmation the box and spinners reset, one person remains,
         // and the name list shrinks to the other.
-        click(page, R.id.deleteButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(page, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", name.getText().toString());
         assertEquals(0, spinner(page, 1).getSelectedItemPosition());
         assertEquals(1, new DBUtil(page).getAllPersonData().size());
         assertEquals(1, name.getAdapter().getCount());
         assertEquals("Anbu", name.getAdapter().getItem(0));
     }
+
+    @Test
+    public void theRaahuRowWrapsPastTheTwelfthRaasi() {
+        Activity_AstavargamAayulKanidham page = open();
+        choose(page, RAASIS);
+        // 12 + 6 runs past the twelfth raasi and comes round to 6.
+        setRaahu(page, 12);
+        assertEquals(6, spinner(page, KETHU_ROW).getSelectedItemPosition());
+        // 6 + 6 lands exactly on the twelfth raasi, not on the empty choice at 0.
+        setRaahu(page, 6);
+        assertEquals(12, spinner(page, KETHU_ROW).getSelectedItemPosition());
+
+        setRaahu(page, 12);
+        click(page, R.id.okButton);
+        // No planet of RAASIS sits in raasi 12, so its cell shows ரா alone.
+        assertEquals("ரா", text(page, R.id.raasi_cell_12));
+        // Where ரா goes does not change the fixed sarvaashtakavarga sum.
+        GridView asta = page.findViewById(R.id.astaVargaGrid);
+        assertEquals("சர்வாங்கம் (337)", ((TextView) asta.getChildAt(7).findViewById(R.id.cellTxt2)).getText().toString());
+    }
+
+    @Test
+    public void aChosenRaahuIsSavedAndRestoredWithThePerson() {
+        Activity_AstavargamAayulKanidham page = open();
+        AutoCompleteTextView name = page.findViewById(R.id.nameInputBox);
+        choose(page, RAASIS);
+        setRaahu(page, 3);
+        name.setText("Chella");
+        click(page, R.id.saveButton);
+        // The ரா row and the row after it take the last two places of the stored info.
+        assertEquals("0,1,7,2,1,9,1,11,4,3,9", new DBUtil(page).getAllPersonData().get(0).getInfoText());
+
+        page = open();
+        name = page.findViewById(R.id.nameInputBox);
+        pickName(name, 0);
+        assertEquals("Chella", name.getText().toString());
+        assertEquals(3, spinner(page, RAAHU_ROW).getSelectedItemPosition());
+        assertEquals(9, spinner(page, KETHU_ROW).getSelectedItemPosition());
+        assertEquals("ரா", text(page, R.id.raasi_cell_3));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePerson() {
+        Activity_AstavargamAayulKanidham page = open();
+        AutoCompleteTextView name = page.findViewById(R.id.nameInputBox);
+        choose(page, RAASIS);
+        name.setText("Anbu");
+        click(page, R.id.saveButton);
+
+        page = open();
+        name = page.findViewById(R.id.nameInputBox);
+        pickName(name, 0);
+        delete(page, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the box, the spinners, the table and the name list as they were.
+        assertEquals("Anbu", name.getText().toString());
+        assertEquals(1, spinner(page, 1).getSelectedItemPosition());
+        assertEquals(1, new DBUtil(page).getAllPersonData().size());
+        assertEquals(1, name.getAdapter().getCount());
+    }
 }
